Download diagnostics record whatever byte counts and source counts they are given, including negative ones. A size that was never known often arrives as -1, for example a missing content length. It then shows up as "bytes=-1" or "sourceBytesDownloaded=-1" and looks like a real measurement. Two records that both mean "unknown" can also compare unequal, one holding null and one holding -1. Negative byte totals, negative downloaded-byte counts and negative source-attempt counts should be recorded as unknown, whichever way the record is built or copied. Zero and positive counts must stay exactly as given.

The full constructor of CdnDownloadInfo copies all ten arguments straight into its fields, and its own comment says it stores them "as given without checks". Three of those fields are counts: bytes, sourcesTried and sourceBytesDownloaded. A negative value is meaningless for each of them. A download cannot have a negative size, cannot have fetched a negative number of bytes, and cannot have tried a negative number of sources. The usual source of such a value is a length that was never known and is reported as -1. The class already has a way to say "unknown": these fields are nullable, and hashCode and toString treat null as a normal case.

The class knows nothing of HTTP, but the values come from code that does. The diarization manager builds a record from "huggingface" with a totalBytes count. The downloader builds records from a source and later copies in byte counts and the number of sources tried. If any of those counts is a -1 placeholder, today's record keeps it. toString then prints "bytes=-1", which reads like a figure and not like a gap. equals also treats a record holding -1 and one holding null as different, though both carry the same information.

I want to normalise at construction. Every other path ends in the full constructor. The short mask constructor delegates to it through this(...), and copy ends by calling new CdnDownloadInfo(...). So one check there covers all three ways of making a record, and copy's "keep the old field" branches keep values that were already normalised when the old record was built. I also considered throwing IllegalArgumentException. That would turn a diagnostics record into a new failure inside a download path, and this record exists to describe failures, not to cause them. Checking in every caller instead would spread the rule across files and leave the next caller unprotected.

The check itself goes into two small private static overloads of one helper, one for Long and one for Integer. Each returns null for null or a negative value and returns the value unchanged otherwise. Zero is deliberately kept: zero bytes downloaded is a real and useful outcome for a source that failed at once. Kotlin callers cannot see the helpers, and nothing else in the public surface changes. The field names, both constructors' signatures and copy's signature and mask bits all stay as they are.

Three comments would become false or incomplete, so they change as well. The constructor's "without checks" sentence now describes the rule instead. The bytes field gets a comment stating that the three counts never hold a negative value. The copy comment says that a clear mask bit takes the argument, which is now true only after the same check, so it says so. The mask constructor's comment still holds, because bit 8 still nulls bytes and mask 10 still leaves source alone.

Take the call CdnDownloadInfo("huggingface", "android/d0", -1L, 0). Today it yields bytes equal to -1, and toString contains ", bytes=-1,". With the change bytes is null, toString shows ", bytes=null,", and the record equals one built with a null bytes. With totalBytes 0 or 4096 nothing differs. Likewise, a copy with mask 862 and sourcesTried -3 today stores -3. With the change it stores null, while the failureReason it also replaces is untouched.

The edge cases are mostly about boundaries and delegation. Long.MIN_VALUE and Integer.MIN_VALUE become null. 0 stays 0. A null count stays null. hashCode and equals need no change of their own, because they simply see the normalised fields. Source is not part of this; it stays a plain string.

A test should pin down four things. The mask constructor turns negative bytes into null. The full constructor turns negative sourcesTried and sourceBytesDownloaded into null and keeps zero. copy with a clear bit and a negative argument produces null. A record built with -1 equals, and hashes the same as, one built with null in that position.

@@ -28,6 +28,10 @@
 
     public final String manifestVersion;
 
+    /**
+     * bytes, sourcesTried and sourceBytesDownloaded never hold a negative value: the constructor
+     * stores a negative count as null, the same as an unknown one.
+     */
     public final Long bytes;
 
     public final String cfCacheStatus;
@@ -52,19 +56,22 @@
     }
 
     /**
-     * Stores every argument as given without checks.
+     * Stores every argument as given, except that a negative bytes, sourcesTried or
+     * sourceBytesDownloaded is stored as null. A negative count cannot be a real size or number of
+     * attempts; it is the usual way of reporting an unknown one, as with a length of -1. Zero is
+     * kept.
      */
     public CdnDownloadInfo(String source, String modelId, String manifestVersion, Long bytes, String cfCacheStatus, FailureReason failureReason, String failedPartName, Integer sourcesTried, FailureReason fellBackReason, Long sourceBytesDownloaded) {
         this.source = source;
         this.modelId = modelId;
         this.manifestVersion = manifestVersion;
-        this.bytes = bytes;
+        this.bytes = knownCount(bytes);
         this.cfCacheStatus = cfCacheStatus;
         this.failureReason = failureReason;
         this.failedPartName = failedPartName;
-        this.sourcesTried = sourcesTried;
+        this.sourcesTried = knownCount(sourcesTried);
         this.fellBackReason = fellBackReason;
-        this.sourceBytesDownloaded = sourceBytesDownloaded;
+        this.sourceBytesDownloaded = knownCount(sourceBytesDownloaded);
     }
 
     /**
@@ -79,7 +86,8 @@
     /**
      * Each set mask bit keeps the old field and each clear bit takes the argument, from bit 2 for
      * modelId up to bit 512 for sourceBytesDownloaded; bit 1 is never tested. For example, mask
-     * 862 (1022 minus 32 and 128) replaces only failureReason and sourcesTried.
+     * 862 (1022 minus 32 and 128) replaces only failureReason and sourcesTried. Replacement counts
+     * go through the same check as the constructor, so a negative argument becomes null.
      */
     public static CdnDownloadInfo copy(CdnDownloadInfo old, String modelId, String manifestVersion, Long bytes, String cfCacheStatus, FailureReason failureReason, String failedPartName, Integer sourcesTried, FailureReason fellBackReason, Long sourceBytesDownloaded, int mask) {
         String source = old.source;
@@ -94,6 +102,24 @@
         Long newSourceBytesDownloaded = (mask & 512) != 0 ? old.sourceBytesDownloaded : sourceBytesDownloaded;
         old.getClass();
         return new CdnDownloadInfo(source, newModelId, newManifestVersion, newBytes, newCfCacheStatus, newFailureReason, newFailedPartName, newSourcesTried, newFellBackReason, newSourceBytesDownloaded);
+    }
+
+    /**
+     * Returns null for a negative count and the count itself otherwise, so an unknown size given
+     * as -1 is not mistaken for a real one.
+     */
+    private static Long knownCount(Long count) {
+        if (count == null || count.longValue() < 0L) {
+            return null;
+        }
+        return count;
+    }
+
+    private static Integer knownCount(Integer count) {
+        if (count == null || count.intValue() < 0) {
+            return null;
+        }
+        return count;
     }
 
     @Override
